Parsing the same app detail bean a second time, for example after a refresh, appends a second copy of every screenshot. If the new response has a different imgFigure value, the list ends up mixing vertical and horizontal entries. Code outside the parser can only add entries, never clear or replace them. A fresh screen_shots array should replace the old list, and callers should be able to reset it too.

Right now the screenshot list is created once, when the field is declared, and only ever grows. formatJson runs the base parsing, then for each entry in screen_shots builds a VerticalScreenShotHelper when getScreenShotOrientation() is 1, or a HorizontalScreenShotHelper otherwise. It passes each one to addScreenShot. Nothing empties the list first, and the field comment already admits that a second parse duplicates everything. The only public operations are addScreenShot and getScreenShotList, so a caller that wants to rebuild the list has nowhere to start.

Take a bean parsed with imgFigure 1 and three URLs, then parsed again with the same JSON. Today it holds six vertical helpers, and it should hold three. If the second response carries imgFigure 0 and two URLs, today it holds five entries, three vertical and two horizontal. With the new behaviour it holds exactly the two horizontal ones, which is what the detail page should show.

I want the screenshot list to follow the same rule the cover fields already follow. When screen_shots is present as an array, its contents replace what an earlier parse left. When it is absent, or present but not an array, the earlier entries stay, just as the four cover fields stay when cover_media is missing or not an object. So the clear goes inside the existing null check on the optJSONArray result, right before the loop. The other choice, clearing at the top of formatJson regardless, would wipe the screenshots on a partial response. That would be inconsistent with how the rest of this method treats missing keys.

I clear the list in place rather than assigning a new ArrayList. The detail activity passes getScreenShotList() straight into the screenshot activity, and other code may probably hold that reference, for example an adapter. Keeping one list object means those holders see the refreshed contents rather than a stale list. For callers I add a method that empties the list and a setter that refills it from another list. The setter treats null as empty. It returns early when handed the bean's own list, because otherwise clearing it first would lose everything before the copy. The setter copies the given entries instead of adopting the caller's list, so the bean's list object stays the same one. The field comment has to change, because the duplication it describes no longer happens.

Nothing visible to existing callers changes. The model layer builds a new AppDetailBean for every response, so a single parse still yields the same entries in array order with the same helper types. getScreenShotList still never returns null. A test should pin down several cases: a double parse of the same JSON keeps three entries, not six; a re-parse with a different imgFigure yields only the new helper type; a re-parse without screen_shots keeps the earlier entries; and the setter handles null and the bean's own list without losing data.

@@ -20,8 +20,9 @@
     private String developer;
     private String developerCode;
     /**
-     * Created up front, so getScreenShotList never returns null. formatJson appends without
-     * clearing, so parsing the same bean twice duplicates the screenshots.
+     * Created up front, so getScreenShotList never returns null. The list object itself is never
+     * replaced: formatJson and setScreenShotList refill it in place, so a reference obtained earlier
+     * sees the current screenshots.
      */
     private List<AppInfoScreenShotHelper> screenShotList = new ArrayList<>();
     private String screenVideo;
@@ -67,6 +68,24 @@
 
     public void addScreenShot(AppInfoScreenShotHelper item) {
         this.screenShotList.add(item);
+    }
+
+    public void clearScreenShots() {
+        this.screenShotList.clear();
+    }
+
+    /**
+     * Replaces the screenshots with the entries of the given list, in order. A null list leaves the
+     * screenshots empty. The given list is copied, not kept.
+     */
+    public void setScreenShotList(List<AppInfoScreenShotHelper> list) {
+        if (list == this.screenShotList) {
+            return;
+        }
+        this.screenShotList.clear();
+        if (list != null) {
+            this.screenShotList.addAll(list);
+        }
     }
 
     public List<AppInfoScreenShotHelper> getScreenShotList() {
@@ -166,6 +185,9 @@
         }
         JSONArray screenshots = jSONObject.optJSONArray("screen_shots");
         if (screenshots != null) {
+            // A screen_shots array replaces the entries of an earlier parse. When the key is absent or
+            // not an array, the earlier entries stay, as the cover fields do.
+            clearScreenShots();
             // Example: imgFigure 1 with three URLs appends three VerticalScreenShotHelper items in
             // array order.
             for (int i = 0; i < screenshots.length(); i++) {
